The dialog tests repeat the same mechanics in many places. Every confirmation spells out the positive-button lookup and the idle call. Every expected chooser listing restates the "Up to" label by hand, sometimes computed and sometimes as a literal. The two view-tree searches are near copies of each other. A change to any of these conventions means editing every copy, and the listings are hard to read against the folder they describe. I want these tests to state what they check once, with the same assertions, values and order as today.

The test class drives three kinds of dialogs: the date picker, the time picker and the file system chooser. Each kind gets confirmed by pressing its positive button and then calling MainScreen.idle so the response lands before anything is read. That two-line sequence appears twice in the first picker test, twice in the rotation test and twice in the new-folder chooser test. The rotation test has the longest form, casting the fragment's dialog to DatePickerDialog or TimePickerDialog only to reach getButton.

DatePickerDialog and TimePickerDialog are both AlertDialog subclasses, and so are the chooser and its name prompt. So one private helper taking an AlertDialog can press BUTTON_POSITIVE and idle. It covers all six places, and the sequence becomes a single word at each call site. In the rotation test, casting the fragment's dialog to AlertDialog is enough. The test keeps the typed DatePickerDialog and TimePickerDialog variables in the first picker test, because it needs getDatePicker, updateDate and updateTime there.

The chooser listings are the second repetition. The top-level expectation is written as Arrays.asList("Up to " + notes.getParentFile().getName(), "2026", ...) four times. The listings inside 2026 and inside Drafts use the literal "Up to Notes" instead. Both forms express the same rule: the first entry is the up entry, named after the parent of the folder being shown.

A helper that takes the shown folder and the remaining names makes that rule explicit. It builds the list with "Up to " plus the shown folder's parent name first, followed by the given names in order. Each expectation then reads as "listing of this folder with these entries". The exact values, and the exact order the assertions compare against, stay what they are today.

Two examples with today's values. listing(notes, "2026", "a.txt") yields ["Up to " + the name of the folder above Notes, "2026", "a.txt"]. That is exactly the list the first assertion builds by hand now. listing(new File(notes, "Drafts")) yields ["Up to Notes"], because the parent of Drafts is notes, whose name is Notes. That is the same single-entry list the new-folder test asserts with the literal today.

For the 2026 folder, listing(new File(notes, "2026"), "b.txt") gives ["Up to Notes", "b.txt"]. This matches the current literal, and the comment "Inside 2026 the up entry names Notes" stays true.

I considered keeping the "Up to Notes" literals as an independent check. But the helper only reads a folder name off a File built from notes. Both forms pin the same string, so neither one is a looser check. The literal in tap(dialog, "Up to Notes") stays, because that line selects an entry by its label rather than asserting a listing.

The third repetition is findButton and findEditText. They share the same depth-first walk over ViewGroup children and differ only in the type they look for and, for the button, a text comparison. One generic search can replace both. It takes the root view, a Class<T> for the wanted type and a Predicate<T> for the match, and returns the first matching view or null.

With that search, the "New folder" lookup passes Button.class and compares getText().toString() with the label, exactly as findButton does. The name-field lookup passes EditText.class with a predicate that accepts anything, which keeps findEditText's "first EditText found" behaviour. Because the result is already typed as EditText, the cast before setText goes away.

Predicate comes from java.util.function, so it needs a new import. The test already relies on Java 8 lambdas for the picker callbacks, so nothing new is required of the toolchain.

I chose a Predicate over two overloads or a text parameter that may be null. A predicate keeps one code path and leaves the match rule visible at the call site. A null meaning "match any" would be an implicit convention. The traversal itself stays the same: check the view, then recurse through children in index order and return the first hit. Search order, and therefore which view is found when several match, does not change.

I also thought about folding the activity setup and the starting calendar into helpers, since those lines repeat too. They differ between tests, though: the rotation test needs the ActivityController, and the restart builds an activity from saved state. Wrapping them would add indirection without removing much, so they stay as written.

The edge cases mostly concern whether behaviour shifts under the refactor. The confirm helper calls MainScreen.idle after every click, as each current site does, including the chooser's own positive button and the name prompt. The generic search still returns null when nothing matches, so a missing button would still fail with a NullPointerException at performClick, as it would now. The listing helper assumes the shown folder has a parent. That holds for every folder these tests show, all of which sit under Notes or are Notes itself.

Every assertion keeps its expected value, its order and its position in the test, and no check is dropped. The rotation test still confirms date before time and expects [17, 30]. The first picker test still expects the date values before the time values. The chooser tests still assert that c.pdf is absent for "txt", present for ".pdf", and that choosing the directory reports Drafts rather than Notes.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The date and time pickers and the file system chooser.
@@ -70,16 +71,14 @@
         // The dialog is changed before confirming, which proves the callback reports the chosen
         // values rather than the starting calendar.
         dateDialog.updateDate(2027, Calendar.JANUARY, 15);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
+        confirm(dateDialog);
 
         TimePickerFragment time = new TimePickerFragment();
         time.initialize((hour, minute) -> picked.addAll(Arrays.asList(hour, minute)), calendar);
         time.showNow(activity.getSupportFragmentManager(), "time");
         TimePickerDialog timeDialog = (TimePickerDialog) time.getDialog();
         timeDialog.updateTime(21, 45);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
+        confirm(timeDialog);
 
         // Date values come first because the date dialog was confirmed first.
         assertEquals(Arrays.asList(2027, Calendar.JANUARY, 15, 21, 45), picked);
@@ -101,10 +100,8 @@
         // references. The callbacks must still fire, reporting the unchanged day 17 and minute 30.
         controller.recreate();
         MainScreen.idle();
-        ((DatePickerDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
-        ((TimePickerDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
+        confirm((AlertDialog) date.getDialog());
+        confirm((AlertDialog) time.getDialog());
         assertEquals(Arrays.asList(17, 30), picked);
 
         // Saved state carries a third picker into a brand-new activity, as after a process
@@ -132,13 +129,13 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The first entry moves up a level and is labelled with the parent folder's name. Only
         // files with the requested extension are listed, so c.pdf does not appear.
-        assertEquals(Arrays.asList("Up to " + notes.getParentFile().getName(), "2026", "a.txt"), items(dialog));
+        assertEquals(listing(notes, "2026", "a.txt"), items(dialog));
 
         tap(dialog, "2026");
         // Inside 2026 the up entry names Notes, and b.txt is the only match.
-        assertEquals(Arrays.asList("Up to Notes", "b.txt"), items(dialog));
+        assertEquals(listing(new File(notes, "2026"), "b.txt"), items(dialog));
         tap(dialog, "Up to Notes");
-        assertEquals(Arrays.asList("Up to " + notes.getParentFile().getName(), "2026", "a.txt"), items(dialog));
+        assertEquals(listing(notes, "2026", "a.txt"), items(dialog));
         tap(dialog, "a.txt");
 
         // Tapping a file reports its full path exactly once and closes the dialog.
@@ -148,7 +145,7 @@
         // An extension given with a leading dot also works: ".pdf" lists c.pdf and hides the text
         // files.
         chooser.chooseFile(notes.getPath(), ".pdf");
-        assertEquals(Arrays.asList("Up to " + notes.getParentFile().getName(), "2026", "c.pdf"), items((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(listing(notes, "2026", "c.pdf"), items((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -160,25 +157,43 @@
         new FileSystemItemChooserDialog(activity, chosen::add, true).chooseDirectory(notes.getPath());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Only folders are listed when choosing a directory, so a.txt and c.pdf are absent.
-        assertEquals(Arrays.asList("Up to " + notes.getParentFile().getName(), "2026"), items(dialog));
+        assertEquals(listing(notes, "2026"), items(dialog));
 
         // The New folder button is found by its label in the view tree. Pressing it opens a second
         // AlertDialog with a text field for the name.
-        findButton(dialog.getWindow().getDecorView(), "New folder").performClick();
+        find(dialog.getWindow().getDecorView(), Button.class, button -> button.getText().toString().equals("New folder")).performClick();
         AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) findEditText(name.getWindow().getDecorView())).setText("Drafts");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
+        find(name.getWindow().getDecorView(), EditText.class, field -> true).setText("Drafts");
+        confirm(name);
 
         // Confirming the name creates the folder on disk and moves the chooser into it. Only the
         // up entry is left because Drafts is empty.
         assertTrue(new File(notes, "Drafts").isDirectory());
-        assertEquals(Arrays.asList("Up to Notes"), items(dialog));
+        assertEquals(listing(new File(notes, "Drafts")), items(dialog));
         // The positive button picks the folder currently shown, so the reported path is Drafts
         // rather than Notes.
+        confirm(dialog);
+        assertEquals(Arrays.asList(new File(notes, "Drafts").getPath()), chosen);
+    }
+
+    /**
+     * Presses the positive button of a picker, chooser or prompt and idles so the dialog's
+     * response lands before the next read.
+     */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
-        assertEquals(Arrays.asList(new File(notes, "Drafts").getPath()), chosen);
+    }
+
+    /**
+     * The entries expected while the chooser shows the given folder: the up entry, labelled with
+     * the name of the folder's parent, followed by the given names in order.
+     */
+    private static List<String> listing(File shown, String... names) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Up to " + shown.getParentFile().getName());
+        expected.addAll(Arrays.asList(names));
+        return expected;
     }
 
     /**
@@ -216,35 +231,19 @@
     }
 
     /**
-     * Depth-first search of the view tree for the first Button whose text equals the label,
-     * returning null when none matches.
-     */
-    private static Button findButton(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
+     * Depth-first search of the view tree for the first view of the given type that the predicate
+     * accepts, returning null when none matches.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
+            return type.cast(view);
         }
         for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++) {
-            Button found = findButton(((ViewGroup) view).getChildAt(index), text);
+            T found = find(((ViewGroup) view).getChildAt(index), type, matches);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    /**
-     * The same depth-first search, returning the first EditText found.
-     */
-    private static View findEditText(View view) {
-        if (view instanceof EditText) {
-            return view;
-        }
-        for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++) {
-            View found = findEditText(((ViewGroup) view).getChildAt(index));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
